Tapping an avatar in the picker rebinds every row on screen and requests every image again, although at most the old and new selections look different. A tap should refresh only the rows whose highlight changes, and tapping the avatar that is already selected should refresh none. The listener must still be called first on each tap. The list's default move animation is acceptable.

The click handler in AvatarViewHolder calls the listener, stores the tapped avatar in selectedAvatar and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every row on screen is bound again. As the header comment says, binding also loads the row's image URL, so one tap issues an image request for each of those rows. The only state that a tap changes is selectedAvatar, and a row's size and highlight depend on that through an id match.

Suppose five avatars with ids 1 to 5 are on screen, 1 is selected and the user taps 3. Today all five rows are rebound. With the new code, positions 0 and 2 are the only ones where the old and new answers to "is this row highlighted" differ, so only those two are notified. If the user taps 3 again, today all five rows are rebound once more, whereas the new code finds no difference and notifies nothing. One consequence is that an untouched row whose image failed to load no longer gets a retry from someone tapping elsewhere. I accept that, because the retry is only a side effect of the full redraw.

I could remember the selected position and notify that position plus the holder's own. However, the selection is stored as an Avatar and matched by id, so a position would be a second piece of state to keep in step with setAvatars. Walking avatars and comparing ids follows the same rule that the binding uses. It also covers a previous selection that is null or absent from the list, where only the tapped row is notified, and several rows sharing an id, which all change together. The walk is only a few comparisons per avatar, which is cheap next to binding a row and loading its image.

Two details need care. The listener runs before the selection changes and could itself call setAvatars, so I read the previous selection after the listener returns. Also, a plain notifyItemChanged makes the default item animator cross-fade between two holders, which would show as a flicker that the full redraw does not have. Passing a non-null payload makes that animator reuse the same holder, and RecyclerView's default payload handling still runs the ordinary full bind. Neighbouring rows may now slide to their new places as the selected row grows, since item notifications allow move animations.

A test should register an AdapterDataObserver and check that tapping 3 with 1 selected reports positions 0 and 2 only, that a second tap on 3 reports nothing while the listener is still called, and that starting with no selection reports just the tapped row. The header comment and the comment on the inner class both describe a full redraw on click, so they have to change as well. Calls to setAvatars keep their full redraw, because there the whole list may be new.

@@ -3,7 +3,8 @@
  * avatar, builds a fallback drawable id for each avatar at the same index, then redraws all rows.
  * onBindViewHolder enlarges and highlights the row whose avatar id matches the selected one and
  * loads that row's image URL, falling back to its drawable. Each holder's click reports its avatar
- * to the listener, makes it the selection and redraws every row, so the highlight moves.
+ * to the listener, makes it the selection and redraws only the rows that gain or lose the
+ * highlight, so the images of the other rows are not loaded again.
  */
 package app.profile.settings
 
@@ -127,18 +128,36 @@
 
 
     /**
-     * Inner, so a click can change the adapter's selectedAvatar and call notifyDataSetChanged.
+     * Inner, so a click can change the adapter's selectedAvatar and call notifyHighlightChanged.
      */
     inner class AvatarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var avatar: Avatar? = null
 
         init {
-            // The listener is called before the selection changes, and the full redraw then
-            // shrinks the previously selected row.
+            // The listener is called before the selection changes. The previous selection is read
+            // after that call, because the listener may itself call setAvatars.
             itemView.setClickListener {
                 listener.onAvatarClick(avatar)
+                val previous = selectedAvatar
                 selectedAvatar = avatar
-                notifyDataSetChanged()
+                notifyHighlightChanged(previous, avatar)
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows whose highlight differs between the two selections. Ids are compared, as in
+     * onBindViewHolder, so rows that share an id change together.
+     */
+    private fun notifyHighlightChanged(previous: Avatar?, current: Avatar?) {
+        avatars?.forEachIndexed { index, item ->
+            val id = item.fragments.avatar.id
+            val wasHighlighted = id == previous?.id
+            val isHighlighted = id == current?.id
+            if (wasHighlighted != isHighlighted) {
+                // With a payload the default item animator reuses the row's holder, so the row
+                // does not cross-fade. The row is still bound in full.
+                notifyItemChanged(index, Unit)
             }
         }
     }
